The home category presenter keeps adding each loaded category's third-level tags to one long list, but the view only ever gets the title of the category loaded last. Once a user scrolls back into tags from an earlier category, nothing tells the screen which title or left-hand entry belongs there, nor where a loaded category begins. The screen should be able to ask which category and title a position in the accumulated list belongs to, and where a category first appears, with a distinct answer when there is none. What the view receives today must stay the same.

On each successful response, the presenter works out three things: the matching category's children, the flattened third-level tags in `lists`, and the title in `titleName`. It then appends `lists` to `objectList` and calls `getCategorySuccess(objectList, lists, titleName)`. `objectList` is never cleared, so it becomes a concatenation of every category loaded through this presenter.

The weakness is that the concatenation forgets its own seams. `titleName` describes only the response that has just arrived, and so does `lists`. After two categories have loaded, the accumulated list holds tags of both, while only the second title comes with it. The information that would tie an earlier stretch of the list to its category is in hand for a moment, in `categoryId`, `titleName` and the size of `objectList` before the append, and is then dropped.

Take category 4, titled "Sofas", with three third-level tags, followed by category 6, titled "Lamps", with two. Under the present lines the second callback hands over an accumulated list of five, a `lists` of two and the title "Lamps". If the user scrolls up so that index 1 is at the top, the right title is "Sofas", but the presenter offers no way to find that out. The same goes for highlighting the matching left-hand entry, or jumping back to where category 4 starts.

I want the presenter to remember one small record per append: the category id, the title, the start index and the number of tags. The start is simply `objectList.size()` read before `addAll`, so the record has to be made ahead of the append. In the example that gives category 4 starting at 0 with a count of 3, and category 6 starting at 3 with a count of 2. The ranges follow each other without gaps, because every tag the presenter puts into the list comes through this one append.

Three questions can then be answered. `getTitleNameAt(1)` gives "Sofas" and `getTitleNameAt(3)` gives "Lamps", and `getCategoryIdAt` gives 4 and 6 for the same positions. `getFirstPosition(6)` gives 3. The first two share a private lookup, `findSection`, which tests `position >= section.start` and `position < section.start + section.count`, so index 2 still belongs to category 4 and index 3 is the first that belongs to category 6.

One alternative is to pass the boundaries through the view callback. That would change the signature of `getCategorySuccess`, which `JuJiaActivity` implements, so it would have to change along with the interface for something it may only need while scrolling. Methods on the presenter leave the callback's arguments and their order alone, and the activity already creates the presenter with `new JuJiaPresenter(this, this)`, so it can probably reach them easily. I have not confirmed how the base activity exposes it.

Another option is to let the screen do the bookkeeping, since each callback carries both lists and it could subtract one size from the other. That works, but it spreads knowledge of how the accumulation happens into the screen, and the callback does not carry the category id at all. The presenter owns the list and knows the id each response was requested for, so the record belongs there. Writing the title onto each tag would be worse still, as it would burden the shared `ForumCategory` entity with a display concern.

Categories without third-level tags need a decision. A record with a count of zero would never match a position, yet `getFirstPosition` would return a start index that really belongs to whatever category loads next. So I only record when `lists` is not empty. A category that brought nothing then gets -1, just like one that was never loaded. The view callback still fires in that case, exactly as it does now.

For positions outside the list, `getTitleNameAt` returns null and `getCategoryIdAt` returns -1. I prefer null to an empty title, because a title worked out for a response can itself be empty when nothing matches, and the two situations should not look alike. That covers negative positions and anything at or past the end: in the example, index 5 gives null and -1. Using -1 as an id rests on server ids being positive, which is probably so but worth checking.

Loading the same category twice appends its tags twice, and I leave that alone, since the view receives that list today. If category 4 loads again in the example, a third record starts at 5 with a count of 3. `getTitleNameAt(6)` gives "Sofas" correctly, and `getFirstPosition(4)` stays at 0, because the search runs from the oldest record and stops at the first hit. Responses that arrive in a different order from their requests are harmless too: each one records its own captured `categoryId` at the moment its tags are appended.

Two things deserve care. The record must exist before `getCategorySuccess` runs, because the view may well ask for a position while it handles that call; recording and appending both happen ahead of it. The view also receives the live `objectList`, not a copy, so if a screen inserted or removed items in it, the indexes would drift. The same holds for an adapter that puts header rows ahead of the tags, which would have to subtract them before asking. I will treat positions as indexes into the accumulated list and say so in the comments.

A test should drive two successes with three and two tags and check both sides of the seam, indexes 2 and 3, along with -1 and 5 as positions that hold nothing. It should also check that an empty category between the two shifts nothing and has no first position, and that a repeated category keeps its earliest one. A query made from inside the view callback should already see the new range. Finally, the arguments to `getCategorySuccess` should be pinned as they are: the same accumulated list, the same `lists` and the same title. The header comment also needs a sentence on the recorded ranges, since it explains how the accumulated list behaves.

@@ -4,7 +4,9 @@
  * children of the tag whose id equals categoryId. parseThirdCategory flattens those children's own
  * children into one list, and parseTitleName finds the name of the matching tag. objectList
  * persists across calls: each success appends the new tags, so the view receives both the
- * accumulated list and this call's list alone.
+ * accumulated list and this call's list alone. Each success that brings tags also records which
+ * stretch of objectList they fill, so that a position can be traced back to its category and title,
+ * and a category to its first position.
  */
 package com.fenberen.presenter.home;
 
@@ -29,10 +31,16 @@
      */
     private List<ForumCategory> objectList;
 
+    /**
+     * One entry for each success that added tags, in the order of objectList.
+     */
+    private List<CategorySection> sectionList;
+
     public JuJiaPresenter(Context context, JuJiaView juJiaView) {
         this.context = context;
         attachView(juJiaView);
         objectList = new ArrayList<>();
+        sectionList = new ArrayList<>();
     }
 
     public void getCategoryTagDataReq(final long categoryId) {
@@ -49,6 +57,11 @@
                                 List<ForumCategory> categoryList = parseCurrentCategory(result.getData().getCategoryTags(), categoryId);
                                 List<ForumCategory> lists = parseThirdCategory(categoryList);
                                 String titleName = parseTitleName(result.getData().getCategoryTags(), categoryId);
+                                // Recorded before the append, while the size is still the index of
+                                // the first new tag. A category without tags has no position.
+                                if (!lists.isEmpty()) {
+                                    sectionList.add(new CategorySection(categoryId, titleName, objectList.size(), lists.size()));
+                                }
                                 objectList.addAll(lists);
                                 mvpView.getCategorySuccess(objectList, lists, titleName);
                             }
@@ -64,6 +77,39 @@
 
                         }
                     });
+    }
+
+    /**
+     * 累计列表中某个位置的标签所属分类的名称
+     * @param position index into the accumulated list
+     * @return null when there is no tag at that position
+     */
+    public String getTitleNameAt(int position) {
+        CategorySection section = findSection(position);
+        return section == null ? null : section.titleName;
+    }
+
+    /**
+     * 累计列表中某个位置的标签所属分类的id
+     * @param position index into the accumulated list
+     * @return -1 when there is no tag at that position
+     */
+    public long getCategoryIdAt(int position) {
+        CategorySection section = findSection(position);
+        return section == null ? -1 : section.categoryId;
+    }
+
+    /**
+     * 某个分类在累计列表中第一次出现的位置
+     * @param categoryId
+     * @return -1 when no tags of that category have been loaded
+     */
+    public int getFirstPosition(long categoryId) {
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i).categoryId == categoryId)
+                return sectionList.get(i).start;
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +147,18 @@
     }
 
     /**
+     * 查找累计列表中某个位置所在的分类段
+     */
+    private CategorySection findSection(int position) {
+        for (int i = 0; i < sectionList.size(); i++) {
+            CategorySection section = sectionList.get(i);
+            if (position >= section.start && position < section.start + section.count)
+                return section;
+        }
+        return null;
+    }
+
+    /**
      * 顶部显示名称变化
      * @param lists
      * @param leftCategoryId
@@ -118,4 +176,21 @@
         }
         return str;
     }
+
+    /**
+     * The stretch of objectList filled by one successful request.
+     */
+    private static class CategorySection {
+        private final long categoryId;
+        private final String titleName;
+        private final int start;
+        private final int count;
+
+        CategorySection(long categoryId, String titleName, int start, int count) {
+            this.categoryId = categoryId;
+            this.titleName = titleName;
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
